The row handler for pool info rows reads each optional column with the same "look it up, compare with null, look it up again and convert" expression, once per column. It then wraps every hset in a null check that can never fail, because every value already has a default. The result is noisy, and it suggests that fields might be skipped when they never are. Please simplify the column reading and the writes so the defaulting rule lives in one place and the Redis keys, fields and values stay exactly as they are today.

Right now handleRow reads six optional columns: SPECIAL_PACKAGE_CODE, COMMON_PACKAGE_CODE, STAT_MONTH, COMMON_TOTAL_STREAM, SPECIAL_TOTAL_STREAM and APN_NAME. Each one uses the same ternary: map.get of the column compared with null, then either a default or a second map.get of the same column followed by toString. The defaults are an empty string for the package codes, "0" for the streams and the APN name, and null for STAT_MONTH, whose value is then reparsed from "yyyy-MM" and formatted as "yyyyMM". Apart from the date conversion on STAT_MONTH, the only difference between these six lines is the column name and the default, so each of them repeats the same logic.

After those lines come five hset calls, each behind a null check on its value. Every value being checked comes out of one of those ternaries with a non-null default, so none of the checks can be false. The header comment already admits this ("each hset below runs on every row"). The guards hide the one thing a reader should see, which is that all five fields are written for every row.

I want one small private static helper that takes the row map, the column name and a default, reads the column once, and returns either the default or the value's toString. Each optional column then becomes a single call that names the column and its default, and the rule about how missing values are treated lives in one method. Reading the column once instead of twice changes nothing for an ordinary map. For a map built by the SQL layer, two get calls on the same key return the same object.

I also considered a small loop over a column-to-default table. That would fit the five plain columns, but STAT_MONTH needs its date conversion and the writes do not map one-to-one onto the columns. The APN name is used as the hash field, with the special total stream as its value. A table would hide that oddity instead of removing duplication. A helper keeps each assignment readable and leaves those special cases where they are.

EC_CODE and PRODUCT_CODE must not go through the helper. Today a missing value there throws a NullPointerException out of handleRow, and the existing comment says they must be non-null. If they went through the helper with a null default, the key would silently get "null" in it instead. I keep their direct toString calls and extend the comment so nobody later "tidies" them into the helper.

STAT_MONTH goes through the helper with a null default. The raw text is kept in a local, and the existing conditional still decides between the parsed-and-formatted month and null. The key is built by string concatenation, so a null month still makes the key end in "null", as the comment above it says. The DateUtils calls stay exactly as they are called today.

Once every value comes from the helper with a non-null default, the five guards go away and the hset calls stand on their own, in the same order and with the same arguments. That includes hset(key, apnName, specialTotalStream). It looks like a slip, but changing it would change the stored hash layout that readers of these keys probably depend on, so it stays, with a short comment saying the APN name is the field and the special total stream is its value. The header comment says hset runs on every row "because of these defaults", and I reword it so it no longer points at checks that no longer exist.

Two examples. A row with EC_CODE "E1", PRODUCT_CODE "P1", STAT_MONTH "2023-04", COMMON_TOTAL_STREAM 500 and every other optional column absent. Today the key ends in "E1:P1:202304", and the hash gets specialPackageCode "", commonPackageCode "", commonTotalStream "500", specialTotalStream "0", and the field "0" with value "0". With the helper the values and the five writes are identical. A second row with STAT_MONTH absent and APN_NAME "cmnet" gets a key ending "E1:P1:null" and a field "cmnet" holding the special total stream, both before and after.

Nothing outside the class changes. The constructor signature (pipeline, task type) is the one the three sync handlers use, the Flusher callback and its sync error handling are untouched, and the new helper is private. The helper is static because it uses no instance state, and it takes the map typed as Map<String, Object>, matching the cast handleRow already does.

A test should feed handleRow a map with every optional column missing and check, with a recording pipeline, that exactly five hset calls happen with "", "", "0", "0" and the "0" field. A second case should give values for every column and check that the month is written as "yyyyMM". A third should pin down that a missing EC_CODE still throws rather than producing a key with "null" in it.

@@ -2,7 +2,7 @@
  * Writes one Redis hash per EC code, product code and month from each pool info row, queued on a
  * shared pipeline and synced whenever the Flusher calls for it. Every value gets a default before
  * it is written: package codes become an empty string, and streams and the APN name become "0".
- * Because of these defaults, each hset below runs on every row.
+ * Because every value has a default, all fields are written on every row without further checks.
  */
 package com.telnonor.pool.exe.handler.rowHandler;
 
@@ -41,39 +41,31 @@
 		Map<String, Object> map = (Map<String, Object>) arg0;
 
 		// EC_CODE and PRODUCT_CODE must be non-null, since toString on a missing value throws out
-		// of handleRow.
+		// of handleRow. They deliberately bypass the defaulting lookup used for the other columns.
 		String ecCode = map.get("EC_CODE").toString();
 		String productCode = map.get("PRODUCT_CODE").toString();
 
-		String specialPackageCode = map.get("SPECIAL_PACKAGE_CODE")==null?"":map.get("SPECIAL_PACKAGE_CODE").toString();
-		String commonPackageCode = map.get("COMMON_PACKAGE_CODE")==null?"":map.get("COMMON_PACKAGE_CODE").toString();
+		String specialPackageCode = columnValue(map, "SPECIAL_PACKAGE_CODE", "");
+		String commonPackageCode = columnValue(map, "COMMON_PACKAGE_CODE", "");
 		// The year-month is reparsed from the hyphenated form and written as six digits. With no
 		// STAT_MONTH, the key ends in the text "null".
-		String statMonth = map.get("STAT_MONTH")!=null?DateUtils.format(
-				DateUtils.parseDate(map.get("STAT_MONTH").toString(), "yyyy-MM"), "yyyyMM"):null;
-		String commonTotalStream = map.get("COMMON_TOTAL_STREAM")==null?"0":map.get("COMMON_TOTAL_STREAM").toString();
-		String specialTotalStream = map.get("SPECIAL_TOTAL_STREAM")==null?"0":map.get("SPECIAL_TOTAL_STREAM").toString();
-		String apnName = map.get("APN_NAME")==null?"0":map.get("APN_NAME").toString();
+		String rawStatMonth = columnValue(map, "STAT_MONTH", null);
+		String statMonth = rawStatMonth != null ? DateUtils.format(
+				DateUtils.parseDate(rawStatMonth, "yyyy-MM"), "yyyyMM") : null;
+		String commonTotalStream = columnValue(map, "COMMON_TOTAL_STREAM", "0");
+		String specialTotalStream = columnValue(map, "SPECIAL_TOTAL_STREAM", "0");
+		String apnName = columnValue(map, "APN_NAME", "0");
 		
 		// Rows with the same EC code, product code and month share one hash, so a later row
 		// overwrites the fields of an earlier one.
 		String key = Constants.HKEYS_EC_MSISDN_FLUX_POOL_INFO_REL + ecCode + ":"
 				+ productCode + ":" + statMonth;
-		if (specialPackageCode != null) {
-			p.hset(key, "specialPackageCode", specialPackageCode);
-		}
-		if (commonPackageCode != null) {
-			p.hset(key, "commonPackageCode", commonPackageCode);
-		}
-		if (commonTotalStream != null) {
-			p.hset(key, "commonTotalStream", commonTotalStream);
-		}
-		if (specialTotalStream != null) {
-			p.hset(key, "specialTotalStream", specialTotalStream);
-		}
-		if (apnName != null) {
-			p.hset(key, apnName, specialTotalStream);
-		}
+		p.hset(key, "specialPackageCode", specialPackageCode);
+		p.hset(key, "commonPackageCode", commonPackageCode);
+		p.hset(key, "commonTotalStream", commonTotalStream);
+		p.hset(key, "specialTotalStream", specialTotalStream);
+		// The APN name is the field here, holding the special total stream as its value.
+		p.hset(key, apnName, specialTotalStream);
 
         // A sync error is rethrown so the caller sees that the batch was not written.
         redisFlusher.flushIfNeed(new Flusher.FlushCallback(){
@@ -95,4 +87,12 @@
         
 	}
 
+	/**
+	 * Reads one column of the row once, returning its text or the given default when it is missing.
+	 */
+	private static String columnValue(Map<String, Object> map, String column, String defaultValue) {
+		Object value = map.get(column);
+		return value == null ? defaultValue : value.toString();
+	}
+
 }
